The database writer can only act on the whole schema at once: create everything, drop everything, reset everything, or clear every table. When a single table needs to be rebuilt or emptied, for example after its layout changes or its contents go stale, the only choice today is to throw away every other table too. We want the writer to create, drop, reset or clear just the tables a caller names, bringing along each table's own triggers and indices. It should keep the writer's creation order, and reject a name it does not know before touching the database.

Today the constructor walks the creators and flattens everything into three lists: every table in mTables, every trigger in mTriggers and every index in mIndices. Once flattened, nothing records which trigger or index came from which creator. Every operation then works on the full lists. createDatabase, dropDatabase and resetDatabase hand all three lists to executeUpdates, and clearDatabase runs WriterHelper.delete on every table in mTables. There is no way to ask for less than the whole schema.

That is the gap. A caller like the SQLite helper can only reset or clear everything. If one table needs to be rebuilt, every other table is dropped and recreated empty along with it, and all their data is lost for no reason. Clearing is the same: one stale table means emptying all of them.

The root cause is the flattening in the constructor. To act on one table with its own triggers and indices, I need the grouping that the creators naturally provide: one creator gives one table plus the triggers and indices that belong to it. So the constructor should also keep two maps keyed by table name, one to the triggers and one to the indices that came from that table's creator. The flat lists stay exactly as they are, filled in the same order, because the getters and the whole-database operations depend on them. If two creators ever return tables with the same name, their triggers and indices collect under that one name, and nothing breaks.

With that grouping in place, the new operations are thin. There is one each for creating, dropping, resetting and clearing named tables. Drop and reset take the same reverseOrder flag as the existing overloads, because a subset can have the same ordering needs as the whole schema. Create, drop and reset all go through one private helper. It picks the tables, gathers the matching triggers and indices, and runs each DbUpdatable over those three smaller lists. It calls onUpdateTables, then onUpdateTriggers, then onUpdateIndices, the same way executeUpdates does, so CreateDb and DeleteDb need no changes. They already take lists, and they do not care whether a list holds the whole schema or part of it.

I could instead let callers build their own DbUpdatable, or pass their own lists into executeUpdates. But the caller does not know which triggers and indices belong to which table. That knowledge exists only inside the writer, at construction. I could also filter mTriggers by table name, but nothing in these lines shows that SqlTrigger or SqlIndex exposes its table. Relying on the grouping the creators already give is the only safe source.

Order matters for creation, since one table may reference another. So the selection keeps the writer's order, not the order of the names passed in. I walk mTables and keep each table whose name was asked for. If a caller asks for "tags" and then "files", but the writer was built with files before tags, creation still runs files first. Repeating a name does nothing extra, because the selection comes from a set of wanted names. For dropping, DeleteDb(reverseOrder) gets the selected list and handles reversal itself, as it already does for the full list.

An unknown name needs a firm answer. Skipping it silently would hide a typo and leave the caller thinking a table was reset. Failing halfway would leave some tables dropped and others not. So the helper first checks every name against the current names in mTables. On the first miss it throws an IllegalArgumentException naming the table, and it does this before any statement runs. A null name is simply unknown and fails the same way. If no names are given at all, the varargs array is empty, nothing is selected, nothing runs, and clearing returns 0.

There is a subtle point about the getters. The comment above them says that changes a caller makes to the returned lists affect later create, drop and clear calls. That stays true for the whole-database operations. The per-table operations, though, select tables from the current mTables but take each table's triggers and indices from the maps built at construction. A trigger a caller adds to getTriggers() therefore shows up in createDatabase but not in createTables. That comment would become misleading, so it has to say which operations are affected and where the per-table ones get their triggers and indices. Validating names against the live mTables, not the maps, keeps the table side consistent with what the getters expose.

Clearing named tables mirrors clearDatabase. It calls WriterHelper.delete with null selection and arguments for each selected table, in writer order, and adds up the deleted counts. It inherits the same caveats, since each table is probably cleared in its own transaction and foreign keys can refuse a delete. I state the ordering in the method's comment so callers know the order of their names does not matter.

Take an example. A writer is built from two creators: "files", with one index, and "tags", with one trigger and one index. Today the only way to rebuild tags is resetDatabase(db, true). That drops tags and files, then recreates both empty, and the files data is gone. With the new lines, resetTables(db, true, "tags") selects only tags. It drops that table with its one trigger and one index, then creates them again, and files is untouched. clearTables(db, "tags", "tags") deletes the rows of tags once and returns that count. resetTables(db, true, "tag") throws IllegalArgumentException with the message "Unknown table: tag", and the database is not touched at all.

The constructor comment also needs an update. It currently describes only the flat lists and the NullPointerException from a null trigger or index array. That exception still happens, now at the same loops that also fill the per-table lists. The comment should mention that each table's triggers and indices are also remembered under its name.

New imports are needed: Arrays, HashMap, HashSet, Map and Set from java.util. All of them are standard library, and ArrayList and List are already imported. I avoid Map.computeIfAbsent and use a plain get followed by put, because the file targets Android, where that default method is not available on older API levels.

Nothing a caller does today changes. The constructor signature, the public mTables field, the three getters and their returned lists, clearDatabase, createDatabase, both dropDatabase and resetDatabase overloads, and executeUpdates all keep their behaviour and signatures. The new helper is private and has a distinct name, so there is no overload ambiguity with executeUpdates(db, DbUpdatable...).

A test should pin down a few things. Creating a subset named in reverse order still hands CreateDb the tables in construction order. A table's triggers and indices arrive with it, and other tables' do not. An unknown or null name throws before any DbUpdatable is called. Duplicate names clear a table only once. An empty name list does nothing and clears 0 rows. The test should also check that a trigger added through getTriggers() reaches createDatabase but not the per-table create, matching the corrected comment.

@@ -9,7 +9,12 @@
 import com.sonyericsson.album.provider.sql.SqlTrigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Create and update database tables
@@ -32,30 +37,61 @@
     private final List<SqlIndex> mIndices;
 
     /**
+     * The triggers of each table, keyed by table name, as given by the table's creator
+     */
+    private final Map<String, List<SqlTrigger>> mTableTriggers;
+
+    /**
+     * The indices of each table, keyed by table name, as given by the table's creator
+     */
+    private final Map<String, List<SqlIndex>> mTableIndices;
+
+    /**
      * Constructor for the class. Add all the tables in the order they should be created
      *
      * @param tables    The tables in the order they should be created
      */
     public DbWriter(SqlTableCreator... tables) {
         // Each creator contributes its table, its triggers and its indices in argument order. A
-        // creator returning a null trigger or index array throws a NullPointerException.
+        // creator returning a null trigger or index array throws a NullPointerException. The
+        // triggers and indices are also remembered under their table's name, so that single
+        // tables can be handled together with their own triggers and indices.
         mTables = new ArrayList<>();
         mTriggers = new ArrayList<>();
         mIndices = new ArrayList<>();
+        mTableTriggers = new HashMap<>();
+        mTableIndices = new HashMap<>();
         for (SqlTableCreator table : tables) {
-            mTables.add(table.onCreateTable());
+            SqlTable sqlTable = table.onCreateTable();
+            String name = sqlTable.getName();
+            mTables.add(sqlTable);
+
+            List<SqlTrigger> tableTriggers = mTableTriggers.get(name);
+            if (tableTriggers == null) {
+                tableTriggers = new ArrayList<>();
+                mTableTriggers.put(name, tableTriggers);
+            }
             for (SqlTrigger trigger : table.onCreateTriggers()) {
                 mTriggers.add(trigger);
+                tableTriggers.add(trigger);
+            }
+
+            List<SqlIndex> tableIndices = mTableIndices.get(name);
+            if (tableIndices == null) {
+                tableIndices = new ArrayList<>();
+                mTableIndices.put(name, tableIndices);
             }
             for (SqlIndex index : table.onCreateIndex()) {
                 mIndices.add(index);
+                tableIndices.add(index);
             }
         }
     }
 
     /**
      * These getters return the internal lists themselves, so changes made by a caller affect later
-     * create, drop and clear calls.
+     * whole-database create, drop and clear calls. The per-table calls pick their tables from the
+     * current table list, but take each table's triggers and indices as given at construction.
      */
     public List<SqlTable> getTables() {
         return mTables;
@@ -143,6 +179,59 @@
     }
 
     /**
+     * Clear the given tables. The tables are cleared in the order they were given to the
+     * constructor, not in the order of the names.
+     *
+     * @param db            The database
+     * @param tableNames    The names of the tables to clear
+     * @return The number of deleted rows
+     * @throws IllegalArgumentException If a name is not a known table, before anything is cleared
+     */
+    public int clearTables(SQLiteDatabase db, String... tableNames) {
+        int deleted = 0;
+        for (SqlTable table : selectTables(tableNames)) {
+            deleted += WriterHelper.delete(
+                    db,
+                    table.getName(),
+                    null,
+                    null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Create the given tables with their triggers and indices, in constructor order
+     *
+     * @param db            The database
+     * @param tableNames    The names of the tables to create
+     */
+    public void createTables(SQLiteDatabase db, String... tableNames) {
+        executeTableUpdates(db, tableNames, new CreateDb());
+    }
+
+    /**
+     * Drop the given tables with their triggers and indices
+     *
+     * @param db            The database
+     * @param reverseOrder  Should the tables be dropped in reversed order
+     * @param tableNames    The names of the tables to drop
+     */
+    public void dropTables(SQLiteDatabase db, boolean reverseOrder, String... tableNames) {
+        executeTableUpdates(db, tableNames, new DeleteDb(reverseOrder));
+    }
+
+    /**
+     * Drop the given tables and create them again, leaving all other tables untouched
+     *
+     * @param db            The database
+     * @param reverseOrder  Should the tables be dropped in reversed order
+     * @param tableNames    The names of the tables to reset
+     */
+    public void resetTables(SQLiteDatabase db, boolean reverseOrder, String... tableNames) {
+        executeTableUpdates(db, tableNames, new DeleteDb(reverseOrder), new CreateDb());
+    }
+
+    /**
      * Execute all the DbUpdatable classes
      *
      * @param db            The database
@@ -157,4 +246,52 @@
             db_update.onUpdateIndices(db, mIndices);
         }
     }
+
+    /**
+     * Execute the DbUpdatable classes on the given tables and their own triggers and indices
+     */
+    private void executeTableUpdates(SQLiteDatabase db, String[] tableNames,
+            DbUpdatable... db_updates) {
+        List<SqlTable> tables = selectTables(tableNames);
+        List<SqlTrigger> triggers = new ArrayList<>();
+        List<SqlIndex> indices = new ArrayList<>();
+        for (SqlTable table : tables) {
+            List<SqlTrigger> tableTriggers = mTableTriggers.get(table.getName());
+            if (tableTriggers != null) {
+                triggers.addAll(tableTriggers);
+            }
+            List<SqlIndex> tableIndices = mTableIndices.get(table.getName());
+            if (tableIndices != null) {
+                indices.addAll(tableIndices);
+            }
+        }
+        for (DbUpdatable db_update : db_updates) {
+            db_update.onUpdateTables(db, tables);
+            db_update.onUpdateTriggers(db, triggers);
+            db_update.onUpdateIndices(db, indices);
+        }
+    }
+
+    /**
+     * Select the named tables in constructor order. Every name is checked before anything runs.
+     */
+    private List<SqlTable> selectTables(String[] tableNames) {
+        Set<String> known = new HashSet<>();
+        for (SqlTable table : mTables) {
+            known.add(table.getName());
+        }
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(tableNames));
+        List<SqlTable> selected = new ArrayList<>();
+        for (SqlTable table : mTables) {
+            if (wanted.contains(table.getName())) {
+                selected.add(table);
+            }
+        }
+        return selected;
+    }
 }
